When an export starts and the sync progress bar appears, the main screen hides its toolbar. Nothing ever brings the toolbar back. Once the export finishes and the progress bar goes away, the user is left without the title and the menu until the screen is rebuilt. The same happens when the screen is hidden while an export is running.

The toolbar should come back as soon as the progress bar that caused it to hide stops showing, and also when the screen is hidden. A toolbar that the export progress never hid should be left alone.

Today onStatsChanged reads storageStats.isShowing() before and after passing the new QueueCounts to the controller. It acts only on the transition from hidden to showing. On that transition it calls view.setToolbarVisible(stats.exportCount <= 0). An export therefore hides the toolbar, and an import-only run leaves it visible. No branch handles the opposite transition. When the controller stops showing, the toolbar keeps whatever visibility it was given, so after an export it stays hidden for good.

onHide has the same gap. It only calls storageStats.reset(). That probably clears the progress controller, but it does nothing about a toolbar that the export hid.

The cause is that the presenter does not remember that it hid the toolbar. It only knows the controller's state before and after one update. I want a boolean field that records whether the toolbar is currently hidden because of export progress. It is set on the hidden-to-showing transition. A small private helper checks it, clears it and makes the toolbar visible again. Both the showing-to-hidden transition and onHide call that helper.

One alternative is to call setToolbarVisible(true) every time the controller stops showing, with no field at all. That would turn on a toolbar that something else had hidden. The contract I want is narrower: undo only what this presenter did. The field keeps the restore tied to the hide.

A second alternative is to make the toolbar follow exportCount on every update, so that it comes back when exportCount drops to zero while imports are still running. That changes the documented rule that later updates leave the toolbar alone while the controller keeps showing. It could also make the toolbar flicker as counts move. I keep that rule and only add the symmetric transition.

On the hidden-to-showing transition I set the field to stats.exportCount > 0 and call setToolbarVisible with its negation. That gives exactly the same value the present line passes, exportCount <= 0. So the first update behaves as it does today, including the case where an import-only update makes the toolbar visible.

Example one is the case this change fixes. An update with exportCount 2 makes the controller show. Both today and afterwards the toolbar is hidden, and the field becomes true. Later, an update arrives after which isShowing() is false. Today nothing happens and the toolbar stays hidden. With the change, the showing-to-hidden branch runs restoreToolbar. That calls setToolbarVisible(true) and clears the field.

Example two is an import-only run. An update with exportCount 0 makes the controller show, and setToolbarVisible(true) is called as before. The field stays false. When the controller later hides, restoreToolbar does nothing, which matches today's behaviour.

For onHide, the activity calls presenter.onHide() as part of its lifecycle. I call restoreToolbar after storageStats.reset() so that a hidden toolbar comes back there too. Because the field is cleared, a later onStatsChanged that sees the controller go from showing to hidden cannot restore a second time. If the activity becomes visible again and the export is still running, the new subscription in onShow probably emits counts again. The controller then goes from hidden to showing once more and hides the toolbar again, which is the expected behaviour.

Other places need updating too. The onStatsChanged javadoc currently says visibility is set only when the controller goes from hidden to showing. That sentence becomes false, so I rewrite it and extend its example. The file header and the class javadoc describe what the presenter drives, so I mention the toolbar there. No caller-facing signatures change. A test should pin down several cases: an export-triggered hide followed by a hiding update restores the toolbar exactly once; an import-only run never calls setToolbarVisible(true) on hiding; onHide restores only when the toolbar had been hidden; updates while the controller keeps showing leave visibility untouched.

@@ -3,7 +3,9 @@
  * picks the cloud icon state and feeds queue counts to the sync progress controller. onShow
  * subscribes to transfer progress and queue counts. Each transfer update reloads the storage
  * manifest on an IO thread and maps the upload, download and uploaded-file counts to an icon
- * state. Menu clicks either launch other screens or call MenuActions helpers.
+ * state. The toolbar is hidden while export progress shows and comes back when that progress
+ * goes away or the screen is hidden. Menu clicks either launch other screens or call MenuActions
+ * helpers.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Handles everything that isn't related to drawing the MainView, including the title, the sync state
- * and all menu actions.
+ * Handles everything that isn't related to drawing the MainView, including the title, the sync state,
+ * the toolbar visibility during export progress and all menu actions.
  */
 public class MainPresenter extends LifecycleCallbacks implements Toolbar.OnMenuItemClickListener {
     private final MainView view;
@@ -47,6 +49,11 @@
     private final SyncProgressController storageStats;
     private final Observable<QueueCounts> syncSource;
     private TabPagerAdapter tabAdapter;
+    /**
+     * True while the toolbar is hidden because an export made the sync progress controller show.
+     * restoreToolbar shows the toolbar again and clears it.
+     */
+    private boolean toolbarHiddenForExport;
 
 
     /**
@@ -133,6 +140,8 @@
     @Override
     public void onHide() {
         storageStats.reset();
+        // The progress controller is cleared, so a toolbar hidden for its export progress comes back.
+        restoreToolbar();
     }
 
     private void refreshStorage(StorageUsage usage) {
@@ -207,15 +216,31 @@
     }
 
     /**
-     * isShowing is read before and after the update, so toolbar visibility is set only when the
-     * controller goes from hidden to showing. Example: an update with exportCount 2 that makes it
-     * show hides the toolbar, and later updates leave the toolbar alone.
+     * isShowing is read before and after the update, so toolbar visibility changes only when the
+     * controller goes from hidden to showing or from showing to hidden. Example: an update with
+     * exportCount 2 that makes it show hides the toolbar, later updates while it keeps showing
+     * leave the toolbar alone, and the update that makes it hide shows the toolbar again.
      */
     public void onStatsChanged(final QueueCounts stats) {
         final boolean showedBefore = storageStats.isShowing();
         storageStats.update(stats);
-        if (!showedBefore && storageStats.isShowing()) {
-            view.setToolbarVisible(stats.exportCount <= 0);
+        final boolean showsNow = storageStats.isShowing();
+        if (!showedBefore && showsNow) {
+            toolbarHiddenForExport = stats.exportCount > 0;
+            view.setToolbarVisible(!toolbarHiddenForExport);
+        } else if (showedBefore && !showsNow) {
+            restoreToolbar();
+        }
+    }
+
+    /**
+     * Shows the toolbar again if export progress hid it. Does nothing otherwise, so a toolbar that
+     * was never hidden here is left as it is.
+     */
+    private void restoreToolbar() {
+        if (toolbarHiddenForExport) {
+            toolbarHiddenForExport = false;
+            view.setToolbarVisible(true);
         }
     }
 }
